Ad revenue from an impression that happens before any Activity has been created is silently lost from the accumulated "Total_Ads_Revenue_001" reporting. It never reaches the stored running total, so early-session impressions (for example a splash or app-open ad) under-count the revenue we report. Revenue seen before the preferences are ready should be held. It should then be counted once they become available, rather than dropped.

The revenue accumulator, LogTaichiTroasFirebaseAdRevenueEvent, begins with a check: if sharedPref is null it returns immediately. sharedPref is only assigned in onCreate(Activity), which runs when the ACTIVITY_ON_CREATE event arrives. Any Show event handled before that moment still logs ad_impression and Ad_Impression_Revenue. Its revenue, however, is thrown away instead of being added to the total. The comment in onCreate even says so. That is a real gap for the Total_Ads_Revenue_001 figure, because it is the only event that carries the summed value across small impressions.

The fix I want is to hold such early revenue in memory and fold it in once the preferences exist. I add a double field, pendingAdRevenue, next to the onCreate listener. When sharedPref is null, the accumulator adds the revenue to that field instead of discarding it. When onCreate has set sharedPref and the editor, it checks whether anything is pending. If so, it resets the field to 0 first and then passes the held amount through LogTaichiTroasFirebaseAdRevenueEvent. This way the normal path decides between reporting and caching, and the threshold logic lives in one place. I considered writing the pending amount straight into the cache or into adRemainingRevenue, but that would bypass the 0.01 check. Routing it through the existing method keeps the behaviour identical to a late-arriving impression. I also considered creating preferences from getContext() in the constructor. That would use a different preferences file than act.getPreferences, so the stored key would split across two files, which I want to avoid.

For edge cases: onCreate can fire for every Activity created. Because the field is cleared before the flush and only positive amounts are flushed, the pending revenue is counted exactly once. Later onCreate calls only refresh the preferences. Resetting before the call matters too. If the call ever re-entered the null branch, it would not double-count what is already being flushed. Zero revenue leaves the field at 0, so nothing is flushed. The stored key "TaichiTroasCache", the event name and the 0.01 threshold are unchanged. The comment in onCreate that describes the dropping has to be rewritten.

Here is an example. Suppose the cache holds 0.007 and one impression with revenue 0.004 is shown before any Activity is created. Today the revenue is dropped, the cache stays at 0.007, and nothing is reported. With the change, pendingAdRevenue becomes 0.004. When onCreate runs, adRemainingRevenue is still -1, so the total is 0.007 + 0.004 = 0.011. That reaches the threshold, so Total_Ads_Revenue_001 is logged with about 0.011 and the cache resets to 0. In a second case, the cache holds 0 and an early impression yields 0.003. Today that 0.003 is lost. Now 0.003 is written to the cache on onCreate and carried forward.

A test should pin down three things. An impression before onCreate, followed by onCreate, yields the same cache value or report as the same impression after onCreate. A second onCreate does not add the amount again. Several early impressions are summed before the flush.

@@ -59,11 +59,22 @@
 
     private EventFunction onCreate = (EventName name, JSONObject params) -> onCreate((Activity)params.get("Activity"));
 
+    /**
+     * Ad revenue received before any Activity was created, while sharedPref is still null; it is
+     * added to the running total as soon as onCreate provides the preferences.
+     */
+    private double pendingAdRevenue = 0;
+
     private void onCreate(Activity act) {
-        // Until this runs, sharedPref is null and LogTaichiTroasFirebaseAdRevenueEvent returns
-        // without adding the revenue to the total.
+        // Until this runs, sharedPref is null and LogTaichiTroasFirebaseAdRevenueEvent holds the
+        // revenue in pendingAdRevenue; it is passed on to the total here, exactly once.
         sharedPref = act.getPreferences(Context.MODE_PRIVATE);
         sharedPreferencesEditor = sharedPref.edit();
+        if (pendingAdRevenue > 0) {
+            double pending = pendingAdRevenue;
+            pendingAdRevenue = 0;
+            LogTaichiTroasFirebaseAdRevenueEvent(pending);
+        }
     }
 
     @Override
@@ -201,6 +212,8 @@
     // Accumulates ad revenue and reports it once the total reaches 0.01
     private void LogTaichiTroasFirebaseAdRevenueEvent(double revenue){
         if (sharedPref == null){
+            // No preferences yet: keep the revenue until onCreate can add it to the total.
+            pendingAdRevenue += revenue;
             return;
         }
         float totalRevenue = 0;
